When signup cannot finish normally, the user is told nothing. If the request fails or the server's reply cannot be parsed, the progress indicator simply disappears and no alert appears. The same happens when the reply has a status but no data text, even if the server says the signup succeeded. The user cannot tell whether they are registered or should try again. Every signup attempt should end in an alert that says how it went. The server's own text should still be used whenever the reply has one.

The task posts the form in doInBackground and keeps two results: the parsed reply in jsonObject and the status flag in isStatusTrue. onPostExecute then branches on isStatusTrue. Each branch has its own try block. It calls getString for the data key and passes the result to a new Alerts with true or false. If jsonObject is null, it only writes a log line through Utils.showLogs. A JSONException from a missing data key is caught and printed. After both branches the HUD is closed.

That leaves three paths where the user ends up on the sign-up screen with no feedback. The first is any failure before parsing: no network, an empty or non-JSON reply, or fewer than six params. In each case jsonObject stays null and isStatusTrue stays false, so the else branch only logs. The second is a reply with a status but no data key. The third is the same with status true. Here getString throws, the exception is printed, and no alert appears even though the account was probably created. In every case the HUD is dismissed, and the screen looks as if the tap did nothing.

I want onPostExecute to always show an alert. The server's data text comes first. When that text is missing, a fixed default message should stand in, chosen by outcome: a failure message when isStatusTrue is false and a success message when it is true. The boolean passed to showAlert stays tied to isStatusTrue as it is now. Whatever that flag drives in the alert, probably navigation after a successful signup, keeps working on the new fallback path as well.

Both branches repeat the same lookup: a null check, getString, and a catch for JSONException. I will move that into one private helper that returns the data text, or null when there is no reply or no data key. It still prints the JSONException so that debugging output stays the same. With the lookup done once, each branch shrinks to choosing the message and calling showAlert. The two logging calls stay in their branches. Their wording changes from "Null pointer" to "no data text", because they now cover the missing-key case as well as the null reply.

One option is to make onPostExecute use the result parameter instead of the field. I am leaving that alone. Both hold the same value, since doInBackground returns isStatusTrue, and switching has nothing to do with the missing alerts. Another option is optString with a fallback. I prefer keeping getString inside the helper. That way a reply whose data value is present but not a string is treated exactly as before, and only a missing key falls back.

The default texts go into two private constants beside TAG, each with a short comment saying when it is shown. Keeping them in constants makes them easy to find and later move to resources. They are private, so nothing outside the class can depend on them. The SignUpActivity call that builds and executes the task keeps the same signature and gets the same alerts for every reply that carries data text.

Besides the one in onPostExecute, three comments become false and need updating. The class header says onPostExecute reports the server's reply, and it should mention the fallback. The jsonObject field comment says the field stays null on failure, and it should say that onPostExecute then shows the default message. The comment at the top of the try block in doInBackground describes failures that end in the catch, and it should say what the user sees in that case. The comment inside doInBackground about a reply with no status key is still accurate: jsonObject is set, isStatusTrue stays false, and the reply's data text is shown as a failure alert. I leave it as it is.

Some examples. With no network, raw_response probably comes back null or the parse throws. Today that gives a log line "StatusFalse and Null pointer in UserSignUP", no alert, and the HUD closing. Afterwards it gives the alert "Sign up failed. Please try again." with false. For the reply {"status":true} with no data key, today getString throws, the trace is printed and no alert shows. Afterwards it gives "Sign up successful." with true. For {"status":false,"data":"Email already exists"}, both versions show "Email already exists" with false.

On edge cases: isStatusTrue can only become true after jsonObject has been assigned, so status true with a null reply cannot happen. The success fallback is therefore reached only when data is missing. A data value that is explicitly JSON null is still handled by getString as it is today. The closeProgress call after the branches stays as it is, so the HUD is still dismissed on every path. It is now dismissed after an alert has been shown instead of in silence.

A test should drive onPostExecute with jsonObject null and isStatusTrue false and assert that the failure default is shown with false. It should also cover a parsed reply with status true and no data, asserting the success default with true. Finally, a reply that has data should show that text unchanged, with the boolean matching isStatusTrue.

@@ -3,7 +3,9 @@
  * reports the server's reply in an alert. onPreExecute shows a progress HUD on the UI thread.
  * doInBackground builds the request from six positional strings and stores the parsed reply in
  * jsonObject and isStatusTrue. onPostExecute reads those two fields to pick the alert and then
- * dismisses the HUD. As with any AsyncTask, an instance can be executed only once.
+ * dismisses the HUD. When there is no parsed reply, or the reply has no data text, a default
+ * message for the outcome is shown instead, so every attempt ends in an alert. As with any
+ * AsyncTask, an instance can be executed only once.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -25,6 +27,10 @@
 public class UserSignUp extends AsyncTask<String, Void, Boolean>{
 
     private static final String TAG = UserSignUp.class.getSimpleName();
+    /** Shown when signup fails and there is no data text in the reply to show instead. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Sign up failed. Please try again.";
+    /** Shown when the server confirms signup but the reply has no data text. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Sign up successful.";
     /**
      * Set only from the reply's status key, and returned by doInBackground. It stays false when
      * the post, the parse or the key lookup throws, and onPostExecute branches on it.
@@ -34,7 +40,8 @@
     Activity mActivity;
     /**
      * Parsed server reply, written on the background thread and read in onPostExecute; it stays
-     * null when posting or parsing failed.
+     * null when posting or parsing failed, and onPostExecute then shows the default failure
+     * message.
      */
     private JSONObject jsonObject;
 
@@ -69,7 +76,8 @@
         String raw_response;
         JSONObject json;
         // Any failure below ends in the catch and leaves isStatusTrue false. This includes fewer
-        // than six params, which raises ArrayIndexOutOfBoundsException.
+        // than six params, which raises ArrayIndexOutOfBoundsException. If nothing was parsed by
+        // then, jsonObject stays null and the user sees the default failure message.
         try {
             url = APIUrls.URL + "/signup/";
             json = new JSONObject();
@@ -114,29 +122,22 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Both branches show the server's data text and differ only in the boolean passed to
-        // showAlert. A missing data key throws JSONException, which is printed, and no alert
-        // appears.
+        // Both branches show the server's data text when the reply has one, and differ only in
+        // the boolean passed to showAlert. With no reply or no data text, a default message for
+        // the outcome stands in, so the user always learns how signup ended.
+        String message = readReplyData();
         if (isStatusTrue) {
-                try {
-                    if (jsonObject != null){
-                        new Alerts(mActivity).showAlert(jsonObject.getString(APIConstants.DATA), true);
-                    }else{
-                        Utils.showLogs(TAG, "StatusTrue and Null pointer in UserSignUP");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-            try {
-                if (jsonObject != null){
-                    new Alerts(mActivity).showAlert(jsonObject.getString( APIConstants.DATA), false);
-                }else{
-                    Utils.showLogs(TAG, "StatusFalse and Null pointer in UserSignUP");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (message == null) {
+                Utils.showLogs(TAG, "StatusTrue and no data text in UserSignUP");
+                message = DEFAULT_SUCCESS_MESSAGE;
             }
+            new Alerts(mActivity).showAlert(message, true);
+        } else {
+            if (message == null) {
+                Utils.showLogs(TAG, "StatusFalse and no data text in UserSignUP");
+                message = DEFAULT_FAILURE_MESSAGE;
+            }
+            new Alerts(mActivity).showAlert(message, false);
         }
 
         // Runs after either branch, so the HUD is dismissed whatever the reply was.
@@ -160,4 +161,20 @@
             progressHUD = null;
         }
     }
+
+    /**
+     * Returns the data text of the server reply, or null when there is no parsed reply or the
+     * reply has no data key.
+     */
+    private String readReplyData() {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(APIConstants.DATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
